The device sign-in code repeats itself in ways that make it easy to get wrong. Every callback that beginLogin and poll post back to the main thread restates the same check: the activity is still alive and the attempt is still the newest one. Two of these checks are written as "return if stale" and two as "act if current". The three-step switch from the native panel back to the chat WebView also appears in three places. The approved-session handling is crammed into one very long line. Behaviour must not change: the same states, cookie and reloads, in the same order.

beginLogin and poll talk to the server on the single-thread executor and hand every result back through handler.post. Each handed-back lambda first checks that the activity has not been destroyed and that its captured id still equals authRevision. That check is the whole mechanism that ends an old poll loop when a new login starts, and that keeps callbacks from touching views after onDestroy. Today it is written four separate times inside lambdas, plus once at the top of poll. It appears in two opposite forms: "if (destroyed || id != authRevision) return;" in the success paths, and "if (!destroyed && id == authRevision) showConnection(...)" in the error and expired paths. The two forms mean the same thing, but a reader has to apply De Morgan in their head to confirm it. Anyone adding a new callback has to remember to copy the guard by hand.

The second repetition is leaving the panel. "connection.setVisibility(View.GONE); web.setVisibility(View.VISIBLE);" appears in onPageFinished, in the offline branch of the primary button, and in the cookie callback after approval. In the last two it is followed by web.loadUrl(ORIGIN + "/chat"). These are all the same transition, optionally with a reload. If the panel ever needs one more step when it hides, three places would have to agree.

The third problem is readability. The approval branch in poll builds the cookie string, stores it, flushes, clears secret and browserUrl, and swaps views inside a single line, with a nested callback two lambdas deep. Three comment lines above it explain what that line does. That is a sign the logic wants to be a named method with its own doc comment.

My plan has three small helpers placed together just before beginLogin. The first is current(int id), which returns !destroyed && id == authRevision. poll's first line then becomes "if (!current(id)) return;". The second is whenCurrent(int id, Runnable action), which posts to the handler and runs the action only if current(id) still holds when the post is delivered. That timing matters. The old lambdas check at delivery time on the main thread, not at submission time on the executor thread, and whenCurrent keeps that order exactly. The third is showChat(boolean reload), which hides the panel, shows the WebView, and loads the chat page when reload is true. A fourth method, storeSession(String session, int age), takes over the body of the approval lambda.

I considered one alternative: keep the inline guards and only normalise them to a single form. That would fix the De Morgan reading problem but still leave four copies. Another option is to fold the guard into poll itself and post plain lambdas. That does not work, because the guard has to run on the main thread after the network call, when authRevision may already have moved on. The handler-level wrapper is the only place where the check means what it means today.

For showChat, I prefer one method with a reload flag over two methods. onPageFinished is the only caller that must not reload, because it runs after a page has already loaded. The other two callers do reload. A boolean keeps the single sequence of visibility changes in one body. The comment above onPageFinished's call says a retry hides the offline panel before it reloads. That stays true, because showChat(true) hides the panel first and only then calls loadUrl.

In beginLogin, the success lambda becomes whenCurrent(id, () -> { ... }) with the same statements in the same order. Those statements set secret and browserUrl, compute expiresAt with Math.min(start.optInt("expires_in", 600), 900) * 1000L, set the code text, show "waiting", open the browser, and schedule poll(id) after 1500 ms. The catch becomes whenCurrent(id, () -> showConnection("error")). I spread the success body over several lines, since it was the hardest line in the method to scan. The success lambda captures start, nextUrl, nextSecret and nextCode, which are assigned once, so they stay effectively final.

In poll, the approved branch keeps its validation on the executor thread: the session regex [A-Za-z0-9_-]{32,128} and the cap on age. It then calls whenCurrent(id, () -> storeSession(session, age)). session and age are each assigned once, so capturing them compiles. The expired branch becomes whenCurrent(id, () -> showConnection("expired")). The rescheduling at the bottom of the loop is untouched.

storeSession keeps the cookie string character for character: "teneta_session=" + session + "; Path=/; Secure; HttpOnly; SameSite=Lax; Max-Age=" + age. The server and the WebView depend on that name and those attributes. If saved is false, it shows "error" and returns. Otherwise it flushes, nulls secret and browserUrl, and calls showChat(true). Nothing in storeSession checks the revision again inside the cookie callback, and the old code did not either, so I leave that as it is. The three comment lines about the cookie move into storeSession's doc comment, and a short line at the call site says it runs only for the current attempt.

Edge cases stay as they were. Suppose beginLogin was started as attempt 3, and the user taps the button again before the start reply arrives, making authRevision 4. When the reply for 3 is delivered, current(3) is false, so whenCurrent drops it, exactly like the old "id != authRevision" return. After onDestroy, destroyed is true and authRevision has been bumped, and handler.removeCallbacksAndMessages has emptied the queue. Any post still in flight from the executor then hits a false current(id) and does nothing. That matches the old checks, because whenCurrent uses the same handler.

For an approved reply with a 40-character URL-safe session and expires_in 3000000, age is Math.min(3000000, 2592000) = 2592000 both before and after the change. The stored cookie ends in "Max-Age=2592000". A successful save reloads ORIGIN + "/chat" through showChat(true), which is the same URL the old inline loadUrl used. If expires_in is missing, age is 86400 in both versions.

Callers outside this class should notice nothing. The sign-in test drives approval and expects the last loaded URL to be the chat page, and that still happens. Tests that call showConnection, onBackPressed or check network.isShutdown touch none of the renamed paths. A useful addition to the tests would pin the stale-attempt behaviour: start a login, start a second one before the first reply, deliver the first reply, and assert that the code text and phase belong to the second attempt. A second test would check that the offline retry button hides the panel and loads the chat URL.

@@ -189,7 +189,7 @@
                 } catch (Exception ignored) {}
                 // Every finished own-origin page brings the WebView back, except a failed one
                 // that left the offline panel up; a retry hides that panel before it reloads.
-                if (!phase.equals("offline")) { connection.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); }
+                if (!phase.equals("offline")) showChat(false);
             }
             // Only main-frame failures switch to the offline panel; failed subresources are
             // ignored.
@@ -259,7 +259,7 @@
         primary = new Button(this); primary.setAllCaps(false); primary.setTypeface(font, Typeface.BOLD); primary.setTextSize(16); primary.setTextColor(Color.WHITE); primary.setText("Войти в Nimbus Chat"); GradientDrawable primaryBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.rgb(255, 100, 23), Color.rgb(237, 61, 8)}); primaryBackground.setCornerRadius(dp(12)); primary.setBackground(primaryBackground);
         // In the offline phase the button reloads the chat; in every other phase it starts a new
         // login. showConnection disables it while starting or waiting.
-        LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(MATCH_PARENT, dp(50)); primaryParams.topMargin = dp(28); connection.addView(primary, primaryParams); primary.setOnClickListener(view -> { if (phase.equals("offline")) { connection.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); web.loadUrl(ORIGIN + "/chat"); } else beginLogin(); });
+        LinearLayout.LayoutParams primaryParams = new LinearLayout.LayoutParams(MATCH_PARENT, dp(50)); primaryParams.topMargin = dp(28); connection.addView(primary, primaryParams); primary.setOnClickListener(view -> { if (phase.equals("offline")) showChat(true); else beginLogin(); });
         // Reopens the verification page. The button is visible only while waiting, when browserUrl
         // is set.
         secondary = new Button(this); secondary.setAllCaps(false); secondary.setTypeface(font); secondary.setTextSize(14); secondary.setTextColor(Color.rgb(188, 183, 177)); secondary.setBackgroundColor(Color.TRANSPARENT); secondary.setText("Открыть браузер ещё раз"); secondary.setOnClickListener(view -> { if (browserUrl != null) openExternal(Uri.parse(browserUrl)); });
@@ -288,6 +288,41 @@
         }
     }
 
+    /**
+     * Hides the native panel and brings the WebView back. With reload set, the chat page is
+     * loaded again, as after a retry from the offline panel or a completed sign-in.
+     */
+    void showChat(boolean reload) {
+        connection.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        if (reload) web.loadUrl(ORIGIN + "/chat");
+    }
+
+    /**
+     * True while the activity is alive and id still names the newest login attempt.
+     */
+    boolean current(int id) { return !destroyed && id == authRevision; }
+
+    /**
+     * Posts action to the main thread and runs it only if attempt id is still current when the
+     * post is delivered, so replies from superseded attempts or after teardown are dropped.
+     */
+    void whenCurrent(int id, Runnable action) { handler.post(() -> { if (current(id)) action.run(); }); }
+
+    /**
+     * Stores the approved session as an HttpOnly, Secure cookie for the origin. Once the store
+     * reports success, the cookie store is flushed, the login state is cleared and the chat
+     * reloads; if storing fails, the error phase is shown.
+     */
+    void storeSession(String session, int age) {
+        CookieManager.getInstance().setCookie(ORIGIN, "teneta_session=" + session + "; Path=/; Secure; HttpOnly; SameSite=Lax; Max-Age=" + age, saved -> {
+            if (!saved) { showConnection("error"); return; }
+            CookieManager.getInstance().flush();
+            secret = null; browserUrl = null;
+            showChat(true);
+        });
+    }
+
     void beginLogin() {
         // id pins this attempt; every later callback compares it with authRevision.
         int id = ++authRevision; showConnection("starting");
@@ -301,13 +336,18 @@
                 // Expiry uses the server's expires_in, defaulting to 600 and capped at 900
                 // seconds, so 1200 gives now plus 900000 ms. The first poll runs 1.5 seconds after
                 // the browser opens.
-                handler.post(() -> { if (destroyed || id != authRevision) return; secret = nextSecret; browserUrl = nextUrl; expiresAt = System.currentTimeMillis() + Math.min(start.optInt("expires_in", 600), 900) * 1000L; code.setText(nextCode); showConnection("waiting"); openExternal(Uri.parse(nextUrl)); handler.postDelayed(() -> poll(id), 1500); });
-            } catch (Exception error) { handler.post(() -> { if (!destroyed && id == authRevision) showConnection("error"); }); }
+                whenCurrent(id, () -> {
+                    secret = nextSecret; browserUrl = nextUrl;
+                    expiresAt = System.currentTimeMillis() + Math.min(start.optInt("expires_in", 600), 900) * 1000L;
+                    code.setText(nextCode); showConnection("waiting"); openExternal(Uri.parse(nextUrl));
+                    handler.postDelayed(() -> poll(id), 1500);
+                });
+            } catch (Exception error) { whenCurrent(id, () -> showConnection("error")); }
         });
     }
 
     void poll(int id) {
-        if (destroyed || id != authRevision) return;
+        if (!current(id)) return;
         // Checked before each request, so a loop that keeps failing still ends at the deadline.
         if (System.currentTimeMillis() >= expiresAt) { showConnection("expired"); return; }
         network.execute(() -> {
@@ -319,13 +359,12 @@
                     // The session must be 32 to 128 URL-safe characters. Its cookie lifetime
                     // defaults to 86400 seconds and is capped at 2592000.
                     String session = response.getString("session"); if (!session.matches("[A-Za-z0-9_-]{32,128}")) throw new Exception(); int age = Math.min(response.optInt("expires_in", 86400), 2592000);
-                    // The cookie is HttpOnly and Secure for the origin. After it is stored, the
-                    // cookie store is flushed, the login state is cleared and the chat reloads; if
-                    // storing fails, the error phase is shown.
-                    handler.post(() -> { if (destroyed || id != authRevision) return; CookieManager.getInstance().setCookie(ORIGIN, "teneta_session=" + session + "; Path=/; Secure; HttpOnly; SameSite=Lax; Max-Age=" + age, saved -> { if (!saved) showConnection("error"); else { CookieManager.getInstance().flush(); secret = null; browserUrl = null; connection.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); web.loadUrl(ORIGIN + "/chat"); } }); });
+                    // The session is stored on the main thread, and only while this attempt is
+                    // still the current one.
+                    whenCurrent(id, () -> storeSession(session, age));
                     return;
                 }
-                if (status.equals("expired")) { handler.post(() -> { if (!destroyed && id == authRevision) showConnection("expired"); }); return; }
+                if (status.equals("expired")) { whenCurrent(id, () -> showConnection("expired")); return; }
             } catch (Exception ignored) {}
             // Each rescheduled poll checks the revision and the deadline again before sending.
             handler.postDelayed(() -> poll(id), 3000);
